The rainbow phantom effect keeps the previous frame's result in an offscreen texture that is allocated once, at the size of the first rendered frame. If the output size changes later, for example when the timeline switches between portrait and landscape clips or the export resolution differs from preview, that texture keeps its old size. The feedback pass then draws into a texture that no longer matches the viewport, and the next frame samples a stretched, partly stale previous result. The effect should follow the current output size, starting fresh with no previous result whenever the size changes.

The filter works in two passes per frame. Pass 1 draws the input into the output texture, sampling the offscreen texture as the previous result. Pass 2 copies the output into that offscreen texture so the next frame can use it. In onRender the offscreen target is created only when framebufferIds[0] is 0, and createFramebuffer sizes its texture with ctx.outputVideoFrame.width and height at that moment. After that, nothing ever recreates it except onCleanup, which goes through releaseFramebuffer. The code's own comments already admit as much: the one before the create call says it is only recreated after onCleanup, and the one above glViewport in drawPass notes that pass 2's target was allocated with the first frame's size.

That is the weakness. drawPass always sets the viewport from the current ctx.outputVideoFrame dimensions, in both passes. So once the output size differs from the first frame's, pass 2 renders with a viewport that does not match the storage of the texture attached to the framebuffer. Take a first frame of 1280 by 720 followed by frames of 720 by 1280. The offscreen texture stays 1280 by 720. Pass 2 sets a 720 by 1280 viewport, so only the overlapping 720 by 720 corner of the attachment is drawn and the rest of the texture is left black by the glClear, which the viewport does not limit. On the next frame pass 1 samples that texture across the whole quad with normalized coordinates, so the trail is a squashed mix of the new frame's corner and black. With the new lines the same sequence gives a fresh 720 by 1280 texture, and the first 720 by 1280 frame uses the input itself as the previous result.

I want the offscreen target to always match the size it is drawn at. To know when it stops matching, the filter has to remember what size it allocated. I add two int fields, framebufferWidth and framebufferHeight, set at the end of createFramebuffer from the same ctx values passed to glTexImage2D, and reset to 0 in releaseFramebuffer where the ids are zeroed. A small helper, isOffscreenSizeStale, compares them with the current output frame. Either dimension differing counts, so a change of height alone is caught as well as a change of width.

The more interesting question is where in onRender to react. One option is to keep the existing order and, after pass 1, release and recreate the target if the size changed. That works for pass 2, but pass 1 of that frame would already have sampled the wrongly sized texture. The other option, which I take, is to check before pass 1: if a target exists and its size is stale, release it right away. textureIds[0] then holds 0 when pass 1 runs, so drawPass takes its existing blurTextureId of 0 or less branch and points the previous-result sampler at unit 0, the input. That is exactly how the very first frame behaves, which is the correct meaning of a missing previous result. After pass 1 the existing framebuffers[0] == 0 check creates a new target at the current size, and pass 2 fills it.

I also considered simply reallocating the texture storage in place with glTexImage2D at the new size instead of deleting and regenerating the framebuffer and texture. It saves a couple of calls, but it would leave pass 1 of the resize frame sampling either the old contents or undefined storage, and it needs a separate code path for the framebuffer attachment. Reusing releaseFramebuffer and the existing lazy creation keeps one path for every case in which the target is created: first render, after onCleanup, and after a size change.

There is a binding detail. releaseFramebuffer binds framebuffer 0, renderbuffer 0 and texture 0 before deleting. Because I call it before the glBindFramebuffer of defaultFramebuffer[0] that precedes pass 1, that bind immediately restores the host's saved framebuffer, so pass 1 draws into the right place. The saved defaultFramebuffer value is queried earlier in onRender and is untouched by the release, so no extra query happens. The release is guarded by framebufferIds[0] != 0, so the size fields are never compared when no target exists, and their 0 values in that state do not matter.

onCleanup needs no new code. It already calls releaseFramebuffer, which now also clears the recorded size, so after cleanup the offscreen state is the same as for a new instance, apart from the saved defaultFramebuffer value. The constructors are unchanged and the public surface is unchanged, so FilterManager, which constructs the filter with a resource path, keeps working as it does now.

Steady-state cost is negligible: one comparison of two ints against the frame's width and height per render. For a run of frames that all share the first frame's size, say 1080 by 1920 throughout, the check is false every time, and behaviour is the same as today: no release, the same texture reused, the previous result sampled on unit 1.

Edge cases: an output of the same size but upside down changes nothing here, since only dimensions are compared. A size that flips back and forth every frame would recreate the target every frame and lose the trail each time, but that is correct, because a previous result of another size has no meaningful alignment with the current frame. A zero-sized output would allocate a zero-sized texture just as it does today; I do not change that.

Several comments become false and need fixing. The one in onRender about pass 1 on the first frame should also mention the first frame after a size change. The one before the create call should say the target is recreated after a size change too. The viewport comment in drawPass should no longer claim the pass 2 target keeps the first frame's size. The doc comment of createFramebuffer should mention that it records the size. I also add an explanatory comment over the new release check about the framebuffer 0 binding.

A test should pin down three things with a mocked GL layer or on device: frames of 1280 by 720, 1280 by 720, then 720 by 1280 cause exactly one extra framebuffer and texture generation on the third frame, with glTexImage2D called for 720 by 1280. On that third frame pass 1 sets the previous-result sampler uniform to 0, not 1. Afterwards the pass 2 viewport always equals the dimensions last passed to glTexImage2D. A run of equal sizes should generate the target only once.

@@ -58,6 +58,11 @@
      */
     private int[] framebufferIds, textureIds, defaultFramebuffer;
     /**
+     * Size in pixels that the offscreen texture was allocated with; both are 0 while no offscreen
+     * target exists. onRender compares them with the output frame to detect a size change.
+     */
+    private int framebufferWidth, framebufferHeight;
+    /**
      * -1 means no LUT texture is loaded; loading is only tried while it holds -1, and onCleanup
      * sets it back to -1.
      */
@@ -241,15 +246,25 @@
         FilterShaderProgram[] currentPrograms = programs;
         if (currentPrograms == null) return;
 
+        // A previous result of another size cannot line up with the current frame, so the
+        // offscreen target is released before pass 1 when the output size has changed. Pass 1
+        // then treats the frame like the very first one, and the target is recreated below at
+        // the new size. releaseFramebuffer binds framebuffer 0, which the bind right after
+        // replaces with the saved one.
+        if (framebufferIds[0] != 0 && isOffscreenSizeStale(ctx)) {
+            releaseFramebuffer(framebufferIds, textureIds);
+        }
+
         // Pass 1 draws into the output texture attached to the saved framebuffer, with the
-        // offscreen texture as the previous result. On the very first frame textureIds[0] is still
-        // 0, so drawPass points that sampler at unit 0, the input, instead.
+        // offscreen texture as the previous result. On the very first frame, and on the first
+        // frame after a size change, textureIds[0] is 0, so drawPass points that sampler at
+        // unit 0, the input, instead.
         GLES20.glBindFramebuffer('\u8d40', defaultFramebuffer[0]);
         drawPass(ctx, currentPrograms[0], ctx.inputVideoFrame.texId, textureIds[0], lutTexture, ctx.outputVideoFrame.texId);
 
         int[] framebuffers = framebufferIds;
-        // The offscreen target is created after pass 1 on the first render, sized to that frame's
-        // output; it is only recreated after onCleanup releases it.
+        // The offscreen target is created after pass 1 whenever none exists, sized to that frame's
+        // output; it is recreated after onCleanup releases it or after an output size change.
         if (framebuffers[0] == 0) createFramebuffer(ctx, framebuffers, textureIds);
 
         // Pass 2 copies the output into the offscreen texture with program 1 and blur id 0, so the
@@ -272,8 +287,8 @@
         GLES20.glTexParameteri('\u0de1', '\u2801', '\u2600');
         GLES20.glTexParameteri('\u0de1', '\u2800', '\u2600');
         GLES20.glFramebufferTexture2D('\u8d40', '\u8ce0', '\u0de1', outTextureId, 0);
-        // The viewport follows the current output frame size in both passes, including pass 2,
-        // whose target was allocated with the first frame's size.
+        // The viewport follows the current output frame size in both passes; onRender keeps the
+        // pass 2 target allocated at that same size.
         GLES20.glViewport(0, 0, ctx.outputVideoFrame.width, ctx.outputVideoFrame.height);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear('\u4000');
@@ -355,8 +370,9 @@
 
     /**
      * Generates one framebuffer and one texture, writing their ids into the given arrays, and
-     * allocates the texture at the output frame's size with no initial data. It leaves the new
-     * framebuffer bound with the texture attached; onRender rebinds right after.
+     * allocates the texture at the output frame's size with no initial data, recording that size
+     * for the staleness check in onRender. It leaves the new framebuffer bound with the texture
+     * attached; onRender rebinds right after.
      */
     private final void createFramebuffer(NvsCustomVideoFx.RenderContext ctx, int[] framebuffers, int[] textures) {
         GLES20.glGenFramebuffers(1, framebuffers, 0);
@@ -369,6 +385,16 @@
         GLES20.glTexParameterf('\u0de1', '\u2803', '\u812f');
         GLES20.glBindFramebuffer('\u8d40', framebuffers[0]);
         GLES20.glFramebufferTexture2D('\u8d40', '\u8ce0', '\u0de1', textures[0], 0);
+        framebufferWidth = ctx.outputVideoFrame.width;
+        framebufferHeight = ctx.outputVideoFrame.height;
+    }
+
+    /**
+     * Returns true when the output frame no longer has the size the offscreen texture was
+     * allocated with, in either dimension.
+     */
+    private final boolean isOffscreenSizeStale(NvsCustomVideoFx.RenderContext ctx) {
+        return framebufferWidth != ctx.outputVideoFrame.width || framebufferHeight != ctx.outputVideoFrame.height;
     }
 
     @Override
@@ -410,6 +436,9 @@
             GLES20.glDeleteTextures(1, textures, 0);
             framebuffers[0] = 0;
             textures[0] = 0;
+            // No offscreen target exists any more, so its recorded size is forgotten as well.
+            framebufferWidth = 0;
+            framebufferHeight = 0;
         }
     }
 
